Pressing the OK button on the photo upload screen asks for confirmation even when no destination album has been chosen yet. The confirmation text then shows the album as 「null」, and accepting it tries to start an upload with no album. A missing album should be caught before the confirmation appears, just as a missing photo selection already is. The user should get a short prompt saying no album is selected, with a choice to open the album picker straight away or to cancel. The normal confirmation should stay exactly as it is once an album is set.

The OK button's listener runs mode 0. It first checks that `activity.selectedPhotos` holds at least one entry, and shows a toast if it does not. After that it builds the confirmation message by appending the photo count and `activity.albumName` to a StringBuilder, and shows an AlertDialog whose positive button is `UploadConfirmListener` mode 1. The comment next to the message says it plainly: a null `albumName` goes in as the text null. Nothing between the photo check and the dialog looks at the album at all, so the confirmation can be shown, and accepted, for an upload that has nowhere to go.

The problem is an ordering gap, not a crash. The photo selection is validated but the album, the other input the confirmation depends on, is not. The file header already admits this: it says confirming relies on selectedPhotos and albumName having been set earlier. Since `buttonAlbum` is a separate control, a user can pick photos, skip the album button, and press OK. With three photos and no album, the dialog today reads 3枚の画像を / アルバム「null」 / にアップロードします。 and the アップロード button goes straight to startUpload.

What I want is a second guard that sits next to the photo check. When there are photos but `albumName` is null or empty, the listener should not build the confirmation. It should show a small dialog explaining that no destination album is selected and asking whether to pick one. Its positive button opens the album picker, and a neutral キャンセル button just closes it, with the same button layout as the confirmation dialog. The existing confirmation runs only when both inputs are present.

I considered a toast like the one for missing photos. It is less helpful here, because the remedy is one specific action, opening the picker, and a dialog can offer that action directly. I also considered launching the picker right away with no prompt. That would be surprising, because the user pressed OK and not the album button. A dialog with an explicit choice keeps the user in control.

Opening the picker from the new dialog needs the same three steps mode 1 already performs: build an Intent for `AlbumPhotoPicker`, set the album-select action, and call `activity.albumPickLauncher.launch(intent, null)`. I do not want those lines written twice, so I move them into a private static helper, `openAlbumPicker`, that takes the activity. Mode 1 then calls the helper and the new dialog's positive button calls it too. The comment about `albumPickLauncher` reading ALBUM_ID/ALBUM_NAME moves along with the lines it describes. Behaviour of the album button is unchanged: same intent, same action string, same launcher call.

The dialog's positive button needs a `DialogInterface.OnClickListener`. The file already imports that interface. The existing confirm listener is a separate class with a mode switch, but I am not going to add a mode to a class in another file just for this. A small anonymous listener inside the new helper, `showAlbumMissingDialog`, is enough, and it only forwards to `openAlbumPicker`. Both helpers are private and static, so the public constructor and the `activity` and `mode` fields stay as they are. The three call sites that construct the listener with modes 0, 1 and 2 keep compiling and behave the same for album and skip.

For edge cases, the photo check still runs first. With zero photos the user still sees 写真を選択してください and never hears about the album, which keeps one problem per press. I treat an empty `albumName` the same as null, because an empty name would produce アルバム「」 in the confirmation, which is just as meaningless. After the user picks an album through the launcher, the activity presumably fills in `albumName` in its result callback. I expect that but still need to check it. The next press of OK then reaches the normal confirmation. Cancelling the new dialog leaves all state as it was.

Two comments become false and need mending. The header says confirming relies on albumName being set earlier. It should now say that mode 0 checks both the photos and the album, and that a missing album leads to a prompt to open the picker. The comment above the message template says a null albumName is appended as null. In that branch the album is now known to be set, so the comment should say so. The remark about the 3-photo example with album A stays true.

Concretely, for three selected photos and `albumName` equal to "A", nothing changes: the confirmation reads 3枚の画像を, アルバム「A」, にアップロードします。 and よろしいですか？, with アップロード and キャンセル buttons. For three photos and a null `albumName`, the user now sees a dialog titled アルバム未選択 asking whether to choose an album, with アルバムを選択 and キャンセル. No upload confirmation appears and `UploadConfirmListener` is never created.

A test should pin down four things. With photos and a null album, no confirmation dialog appears, and the positive button of the prompt fires `albumPickLauncher` with an intent targeting `AlbumPhotoPicker` and the album-select action. The same holds for an empty album name. With photos and a set album, the confirmation message text is byte-for-byte what it is today. The album button, mode 1, still launches the picker exactly once per press.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PhotoUploadActivity. Mode 0 checks that photos are selected and then shows an
  * upload confirmation dialog whose positive button is UploadConfirmListener mode 1, which starts
- * the upload. Mode 1 opens AlbumPhotoPicker through albumPickLauncher. Any other mode requests
- * storage permission. Confirming therefore relies on selectedPhotos and albumName being set
- * earlier.
+ * the upload. If no album is selected yet, mode 0 instead asks whether to open the album picker.
+ * Mode 1 opens AlbumPhotoPicker through albumPickLauncher. Any other mode requests storage
+ * permission. Confirming therefore relies on selectedPhotos being set earlier; albumName is
+ * checked before the confirmation is shown.
  */
 package app.compose;
 
@@ -38,6 +39,9 @@
 			Intrinsics.checkNotNull(photoGrid);
 			if (photoGrid.size() == 0) {
 				Toast.makeText(activity, "写真を選択してください", 0).show();
+			} else if (activity.albumName == null || activity.albumName.length() == 0) {
+				// No destination album yet: offer to open the picker instead of confirming an upload to 「null」.
+				showAlbumMissingDialog(activity);
 			} else {
 				StringBuilder sb = new StringBuilder("");
 				ArrayList photo0 = activity.selectedPhotos;
@@ -45,8 +49,7 @@
 				int photoCount = photo0.size();
 				String albumName = activity.albumName;
 				// With 3 photos and album name A, the message says 3 images will be uploaded to
-				// album 「A」 and asks for confirmation. A null albumName is appended as the text
-				// null.
+				// album 「A」 and asks for confirmation. albumName is known to be non-empty here.
 				String messageTemplate = sb.append(photoCount).append("枚の画像を\nアルバム「").append(albumName)
 						.append("」\nにアップロードします。\nよろしいですか？").toString();
                 
@@ -72,10 +75,7 @@
 		case 1: {
 			PhotoUploadActivity activity = this.activity;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
-			// The intent carries the album-select action; albumPickLauncher reads ALBUM_ID/ALBUM_NAME.
-			Intent intent = new Intent(activity, AlbumPhotoPicker.class);
-			intent.setAction("jp.quasatro.android.tkmixiviewer.albumselect");
-			activity.albumPickLauncher.launch(intent, null);
+			openAlbumPicker(activity);
 			return;
 		}
 		default: {
@@ -87,6 +87,34 @@
 		}
 	}
 
+	private static void showAlbumMissingDialog(final PhotoUploadActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String dialogTitle = "アルバム未選択";
+		AlertDialog.Builder dialogTitleBuilder = builder.setTitle(dialogTitle);
+		String message = "アップロード先のアルバムが選択されていません。\nアルバムを選択しますか？";
+		AlertDialog.Builder messageBuilder = dialogTitleBuilder.setMessage(message);
+		// Choosing an album opens the same picker as the album button; no upload is started.
+		DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAlbumPicker(activity);
+			}
+		};
+		String selectLabel = "アルバムを選択";
+		AlertDialog.Builder buttonBuilder = messageBuilder.setPositiveButton(selectLabel, selectListener);
+		String buttonLabel = "キャンセル";
+		// Cancel is a neutral button with no listener, so it only closes the dialog.
+		AlertDialog.Builder dialogBuilder = buttonBuilder.setNeutralButton(buttonLabel, null);
+		dialogBuilder.show();
+	}
+
+	private static void openAlbumPicker(PhotoUploadActivity activity) {
+		// The intent carries the album-select action; albumPickLauncher reads ALBUM_ID/ALBUM_NAME.
+		Intent intent = new Intent(activity, AlbumPhotoPicker.class);
+		intent.setAction("jp.quasatro.android.tkmixiviewer.albumselect");
+		activity.albumPickLauncher.launch(intent, null);
+	}
+
 	public final PhotoUploadActivity activity;
 	public final int mode;
 }
